The result holder for context service operations is hard to read. Its fields are split into two groups. The tags and state fields sit halfway down the class, under a comment that only explains why they are out of place. A summary comment meant for the whole class is attached to the private podId field. The customerCount setter comes before its getter, while every other property lists the getter first. The goal is for all state to be declared in one place and every property to follow the same order. Nothing callers see should change.

The class is a plain carrier. One context service call fills some of its properties: podId, searchResultAsJson, customerId, customerCount, dataElementSet, mediaType, tags and state. The others keep empty defaults. There is no logic beyond getters and setters, so all the friction is in layout. A reader who wants to know what the object holds cannot read one block of declarations. Six fields are declared at the top. The accessors for mediaType, tags and state follow. Only after them, under a comment saying field order does not matter, come the declarations for tags and state. That comment has no job except to excuse the split. Once the declarations sit together it carries no information.

The top of the class has a similar problem. A doc comment with a summary tag says the class provides getters and setters for pod, customer and search data, but it is placed directly before the private field podId. Javadoc binds it to that field, which is private, so it never documents the class at all. The class already has a proper doc comment above its declaration that explains what the object is for. The stray one duplicates that role in the wrong spot, and I will drop it rather than move it.

The third inconsistency is near the end. Every documented property pairs its accessors getter first, then setter: dataElementSet, customerId, searchResultAsJson and podId all do. The customerCount pair is reversed, with setCustomerCount(int count) followed by getCustomerCount(). I will swap the two methods and leave their bodies and comments exactly as they are.

I considered going further and rewriting the mediaType, tags and state accessors in the brace-on-next-line style with doc comments like the rest. That would nearly double the size of the work and touch code that is correct. The structural confusion is the split declarations and the misplaced comments, so I keep to those and to the ordering of the customerCount pair. I leave the accessors' style alone.

Behaviour has to stay identical. Java runs instance field initializers in textual order. Moving tags and state up next to mediaType therefore leaves their initialization order relative to the other fields unchanged, since they still follow it. None of the initializers reads another field, either. Each is a literal empty string, the literal 0, or a fresh HashSet, so the order cannot be observed. For example, new ContextServiceResult().getState() returns "" today and still will. getTags() returns a new empty HashSet<Tag> in both cases, and getCustomerCount() returns 0. After setCustomerCount(3), getCustomerCount() gives 3 before and after the swap, because method order within a class has no runtime effect.

Callers only rely on names and signatures, and none of those change. The pod read path probably checks getPodId(), getSearchResultAsJson(), getMediaType() and getState() with isEmpty(), and iterates getTags() and getDataElementSet(). The customer lookup reads getCustomerCount(), getCustomerId() and getSearchResultAsJson(). The utilities that build results only call the no-argument constructor. All of that keeps compiling and keeps getting the same defaults, so the non-empty checks on the pod path still fire the same way for an untouched result.

Nothing else in the class needs to follow. The imports for Tag, DataElement, HashSet and Set are all still used. The class doc comment stays as it is. After the reorder, the fields read in the same order as before, with tags and state now directly after mediaType. The accessor methods are untouched except for the customerCount pair.

A test can pin the defaults and round trips, since those are what the reorganisation must not disturb. On a fresh instance every String getter should return an empty, non-null string, getCustomerCount() should return 0, and getTags() and getDataElementSet() should return empty sets that accept additions. Each setter followed by its getter should return the value that was set, including customerCount. That case guards the swap. The empty-set case guards the moved tags initializer.

@@ -13,16 +13,15 @@
 public class ContextServiceResult
 {
 	
-	/**
-	 * {@summary This class is used to provide getter and setter methods for Point of data, customer and search element.
-	 *}
-	 */
 	private String podId = "";
 	private String searchResultAsJson = "";
 	private String customerId = "";
 	private int customerCount = 0;
 	private Set<DataElement> dataElementSet =new HashSet<DataElement>();
 	private String mediaType = "";
+	private Set<Tag> tags = new HashSet<Tag>();
+	private String state = "";
+
 	public String getMediaType() {
 		return mediaType;
 	}
@@ -46,13 +45,6 @@
 	public void setState(String state) {
 		this.state = state;
 	}
-
-	/**
-	 * These fields are declared below the accessors that use them; field order in the class does
-	 * not matter.
-	 */
-	private Set<Tag> tags = new HashSet<Tag>();
-	private String state = "";
 
 	/** 
 	 * 
@@ -129,6 +121,15 @@
 	}
 
 	/** 
+	 * This method is used to retrieve the customerCount.
+	 * @return customerCount
+	 */
+	public int getCustomerCount()
+	{
+		return customerCount;
+	}
+
+	/** 
 	 * This method is used to set the customerCount.
 	 * @param count
 	 */
@@ -136,14 +137,5 @@
 	{
 		this.customerCount = count;
 	}
-
-	/** 
-	 * This method is used to retrieve the customerCount.
-	 * @return customerCount
-	 */
-	public int getCustomerCount()
-	{
-		return customerCount;
-	}
 	
 }
